Pruning the item content cache costs as much as the content list is long, not as much as the cache is large. Every prune reads every stream and stores every distinct id before looking at the cache at all, even when the cache holds a few entries or none. For a big category that is a lot of throwaway memory for very little work. Make the cost follow the cache: extra memory should be bounded by the cached entries, and the list need not be read further once the outcome is settled. The entries that survive must be the same as today.

The prune in invokeSuspend works from the content side. It walks all of $content, puts each non-null streamId into a LinkedHashSet, and only then calls retainAll on the key set of $itemContentCache. The result is right, but the set it builds grows with the number of distinct ids in the list, and the cache has no influence on that. An empty cache pays the same price as a full one. The header says the body never suspends, so all of this happens in one uninterrupted stretch, which makes needless work there more annoying than it would be elsewhere.

The question being asked is really about the cached keys: which of them no longer have a stream? So I turn the computation round. I copy the cache's keys into a set and treat all of them as stale, then walk the content and strike off each id that turns up. Whatever is left at the end is exactly what must go, and removeAll on the key set drops it. The temporary set starts at the size of the cache and only shrinks.

This direction also gives a natural stopping point. Once the stale set is empty, no later stream can change anything, so the loop ends there. The present loop has no such point, because it cannot know which ids matter. I do not want to oversell it: if even one cached key is truly gone, it is never struck off and the whole list is still read. The memory bound holds in every case, the shorter walk only when everything cached is still present.

I considered keeping the present structure and just returning early when the cache is empty. That handles one case and leaves a cache of three entries over a long list as wasteful as before. Another option is to walk the cache keys and search the list for each one, which needs no set at all but turns into a nested scan. Striking off from a copy keeps every step a hash lookup and covers the empty cache without a special branch, since the loop condition is false at once.

Take a list of 5,000 streams with distinct ids whose first two are 10 and 11, and a cache keyed 10 and 11. Today the set collects 5,000 ids and retainAll then removes nothing. With the new lines the stale set starts as 10 and 11, is empty after two streams, and the walk stops; removeAll gets an empty set and the cache keeps both entries. Now take ids 1, null, 2, 2 and a cache keyed 1, 2 and 3. Today the set becomes 1 and 2, and entry 3 is dropped. In the new version 1 and 2 are struck off, the null is skipped, the second 2 removes nothing, and 3 is left over and dropped. The survivors are the same.

The other edges line up too. With an empty list nothing is struck off, so every key is stale and the cache is emptied, as now. A key that is not an Integer, or a null key in a map that allows one, never matches a streamId and so is removed, which is also what retainAll does with it. I have to copy the keys rather than strike them off the key set itself, because that view writes through to the map and would delete precisely the entries worth keeping.

One difference is visible at the margin. Each element is cast to XtreamVodStream as it is read, so a null or foreign element currently always throws. With the early stop, such an element beyond the stopping point is simply never reached. The list probably holds only streams, so I accept that. I still take the iterator before testing the stale set, so a null list fails as it does today even when the cache is empty.

The comments about the set of ids and its duplicates stop being true and need replacing, and the header should say where the work starts. Set comes in as an import and Collection is no longer needed. Tests should pin down the survivors for the mixed example above, for an empty list and for an empty cache, and should use a list with a counting iterator to check that reading stops once every cached key is found, and goes to the end when one is stale.

@@ -1,6 +1,9 @@
 /*
  * Prunes a cache map so that it keeps only keys that are stream ids present in the current content
- * list. invoke builds a fresh copy of the coroutine via create and runs invokeSuspend straight
+ * list. The work starts from the cached keys: the content list is read only until each of them has
+ * been found, and the memory needed follows the size of the cache, not the length of the list.
+ *
+ * invoke builds a fresh copy of the coroutine via create and runs invokeSuspend straight
  * away with Unit. The body never suspends, so the whole prune finishes within that call.
  */
 package app.browse;
@@ -15,11 +18,11 @@
 
 import app.xtream.models.XtreamVodStream;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class RetainCategoriesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List $content;
@@ -46,26 +49,33 @@
         return new RetainCategoriesCoroutine(this.$content, this.$itemContentCache, continuation);
     }
 
+    // Collects the cached keys that no stream in the content list accounts for. Every key starts
+    // out as stale and is struck off when its stream turns up.
+    private Set findStaleKeys() {
+        // This has to be a copy: keySet() writes through, so striking keys off there would delete
+        // the very entries that should stay.
+        Set staleKeys = new LinkedHashSet<>(this.$itemContentCache.keySet());
+        Iterator iterator = this.$content.iterator();
+        // Once no key is left in doubt, the rest of the list cannot change the outcome.
+        while (!staleKeys.isEmpty() && iterator.hasNext()) {
+            Integer streamId = ((XtreamVodStream) iterator.next()).streamId;
+            // Streams without an id are skipped, so they keep no cache entry alive.
+            if (streamId != null) {
+                staleKeys.remove(streamId);
+            }
+        }
+        return staleKeys;
+    }
+
     // Drops cached entries whose stream id is no longer in the list
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // A LinkedHashSet makes each retainAll membership test a hash lookup and collapses
-        // duplicate stream ids.
-        Collection collection = new LinkedHashSet<>();
-        Iterator iterator = this.$content.iterator();
-        while (iterator.hasNext()) {
-            Integer streamId = ((XtreamVodStream) iterator.next()).streamId;
-            // Streams without an id are skipped, so they keep no cache entry alive.
-            if (streamId != null) {
-                collection.add(streamId);
-            }
-        }
         // Removing through keySet() removes the matching map entries. For example, content with
-        // ids 1 and 2 and a cache keyed 1, 2 and 3 leaves only entries 1 and 2, and an empty list
-        // empties the cache.
-        this.$itemContentCache.keySet().retainAll(collection);
+        // ids 1 and 2 and a cache keyed 1, 2 and 3 makes only key 3 stale and leaves entries 1
+        // and 2, while an empty list makes every key stale and empties the cache.
+        this.$itemContentCache.keySet().removeAll(findStaleKeys());
         return Unit.INSTANCE;
     }
 }
